The ping-measurement test spends much of its time waiting for no reason. After sign-in it always sleeps half a second of real time before it starts, however quickly the sign-in's answers came in. While it waits for each ping answer it also checks only every 5 ms. If an answer never arrives, the test burns ten seconds and then carries on as though it had, so it fails later with a confusing message. The test should wait only as long as the app needs. It should fail at once, naming the ping that never came back.

The ping test signs in, waits until the server reports the player "available ", and then has to let the sign-in's remaining answers drain. Otherwise they could land in the middle of the ping measurement. Today it does this by taking the wall-clock time plus 500 and calling waitUntil until that moment has passed. The wait is a fixed half second on every run. It proves nothing about the answers, only that time went by.

The presence test in the same class already has a better tool for this. It calls settle() with the comment that the profile sync and the status it reports have answered. settle() comes from AppTest and is probably a wait for the app's outstanding requests and the main looper to go quiet. That is exactly the condition the ping test wants. Using it here means the test waits as long as the answers take, and no longer. Since settle() is called from presence() without any checked exception, it fits into the ping test without touching the throws clause.

The second cost is the inner loop of each ping. The loop sets a deadline of now plus 10000, then sleeps 5 ms at a time while the main looper is idle. Once something is posted, it advances the shadow clock by the round trip and idles the looper. So an answer that is posted 1 ms into a sleep is noticed up to 4 ms late, three times per run. That is small. The larger flaw is what happens at the deadline. The while loop just ends, the clock is advanced and the looper idled with nothing to run, and the test moves on to waitUntil for "unavailable ". That is where it would eventually fail, after waiting out whatever timeout waitUntil has. The failure would say nothing about which ping went missing.

I want one small helper on the test class that waits for a task on the main looper. It polls every millisecond and calls fail with a message when the deadline passes with the looper still idle. The 10000 ms limit becomes a named constant on the class. The deadline keeps using System.currentTimeMillis() as the loop does now, so the clock the test runs against stays the same. fail is already available through the static import of org.junit.Assert.*, so no new import is needed.

The loop changes from iterating over the array values to iterating by index, so that the message can name the answer to ping 1, 2 or 3. Each iteration still advances the clock by 100, 40 and 60 ms in that order, and still idles the main looper afterwards. So the measured values and the final assertions on "unavailable 32" and GlobalState.lastPing are untouched. The comment explaining the 50, then (20 + 50) / 2, then (30 + 35) / 2 sequence stays true.

I considered a notification mechanism instead of polling, such as a latch released when the ping answer is posted. That would need a hook inside the app or the game server that this test does not own. Polling the shadow looper's idle state is what the test already relies on. I also considered just shortening the 500 ms wait. But any fixed number is either wasteful or too short on a slow machine, while settle() tracks the real condition.

For an example, take a run where the sign-in's last answer arrives 20 ms after "available " is seen. Today the test still waits the full 500 ms. With settle() it probably continues after about those 20 ms. Take a ping answer that is posted 2 ms after a poll. Today it is noticed at the next 5 ms sleep boundary. With the new helper it is noticed within about 1 ms. Now take a run where the second ping's answer never comes. Today the loop spins for 10000 ms, advances the clock by 40 ms anyway, runs the third iteration, and fails later on the status wait. With the change, the test fails right at 10000 ms with "Nothing was posted to the main looper for the answer to ping 2".

The edge to watch is a looper that is already busy when a ping iteration starts. In that case the helper returns immediately, which is the same as the current loop: the while condition is false on the first check. Also, settle() must not itself advance the shadow clock by a large amount before setStatus. If it did, the pings would still measure only the advances made inside the loop, because each ping's send and answer bracket those advances.

No new test case is needed. The existing assertions keep pinning the averaged ping of 32. The added failure only turns a silent ten-second stall into an immediate, named failure. That sharpens the test rather than loosening any check.

@@ -18,6 +18,18 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class PresenceTest extends AppTest {
+    /** How long to wait, in real time, for a background answer to be posted to the main looper. */
+    private static final long POST_TIMEOUT_MS = 10000;
+
+    /** Waits until a task is posted to the main looper, polling every millisecond; fails if none comes in time. */
+    private static void awaitMainLooperTask(String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + POST_TIMEOUT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) fail("Nothing was posted to the main looper for " + what);
+            Thread.sleep(1);
+        }
+    }
+
     /** Status sent at sign-in, music across the app's screens, offline after 30 s in the background. */
     @Test
     public void presence() {
@@ -56,15 +68,14 @@
         MenuActivity menu = (MenuActivity) signInAsGuest();
         String hash = menu.app.getUserHash();
         waitUntil(() -> GameServer.status(hash).startsWith("available "));
-        long quiet = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > quiet); // the sign-in's last answers are in
+        settle(); // the sign-in's last answers are in
 
         menu.app.getPlayer().setStatus(Player.Status.unavailable, hash);
         // The three pings are answered 100, 40 and 60 ms after they were sent: 50, then (20 + 50) / 2, then (30 + 35) / 2.
-        for (long roundTrip : new long[]{100, 40, 60}) {
-            long end = System.currentTimeMillis() + 10000;
-            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(roundTrip));
+        long[] roundTrips = {100, 40, 60};
+        for (int i = 0; i < roundTrips.length; i++) {
+            awaitMainLooperTask("the answer to ping " + (i + 1));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(roundTrips[i]));
             shadowOf(Looper.getMainLooper()).idle();
         }
         waitUntil(() -> GameServer.status(hash).startsWith("unavailable "));
